The error line on the set-time screen gets out of step with the time it describes. When the caller passes a different time while an error is showing, the edited time restarts but the old message stays and can keep the save button disabled for a time it was never about. When an error clears, its text vanishes at once, so the fade-out has nothing to show. An error should last only as long as the time being edited, the picker should start over when a different time arrives, and a cleared message should stay readable while it fades out.

The screen holds two pieces of local state that belong together: securelyTime, the edited copy of the incoming time, and category, the message the picker reports about that copy. They have different lifetimes. securelyTime is remembered with time as its key, so it restarts when the caller passes a different time. category is remembered without a key, so it survives that restart and goes on describing a value that has been discarded.

Take time 08:30 with the user turning the picker to 23:00, and suppose the picker reports "Too late". Now the caller passes 09:00. Under the present lines securelyTime becomes 09:00 while category is still "Too late", so the message stays on screen and the save button stays disabled. That lasts until the picker calls its error callback again. With category keyed on time as well, the same step gives 09:00 and an empty message, which is the state the screen has when it first opens with 09:00.

The second fault is in how the message leaves. AnimatedVisibility takes its visible flag from category.length > 0, and the Text inside it draws category too. When the user corrects the time, the callback sets category to an empty string, which starts fadeOut and blanks the text in the same recomposition. The exit animation therefore runs on an empty Text. If the message had wrapped onto several lines, the line also shrinks to the height of one empty line before the fade is over.

Visibility and displayed text need different values during the exit, so I add a second state, shownMessage, that holds the last non-empty message. The callback always writes category, and writes shownMessage only when the reported message is non-empty. Going from "Too late" to an empty report, category becomes empty and the fade starts, while shownMessage is still "Too late" and is what fades. Going from one message straight to another updates both, so the visible text never lags behind while an error is active.

It is tempting to key shownMessage on time too, for symmetry, but that would bring the blank fade back in the first scenario. When 09:00 replaces 08:30, category is reset and the error line starts to leave, and a keyed shownMessage would be emptied at that same moment. It has to outlive the change of time, so it is remembered without a key. Holding an old message there is harmless, because only category decides whether the line is visible.

Resetting category alone carries a risk. I don't know when ScheduleTimePicker calls its error callback; it may do so only when its own message changes. If the old and the new time were both out of bounds with the same text, such a picker would stay silent, and the reset would leave save enabled for an invalid time. Wrapping the picker in key(time) avoids that, because a different time gives a fresh picker that reports whatever it reports when the screen first opens. Any state the picker keeps internally restarts as well, which suits a screen that already throws away the user's edit at that point.

I considered putting key(time) around the whole ConstraintLayout instead, which would restart everything with one wrapper. It would also discard the AnimatedVisibility and its transition, so the old message would disappear without any fade, and unrelated children would be rebuilt for nothing. Deriving the error from bounds inside this composable is another route, but the message wording comes from the picker, and a second validation here could disagree with it. Keeping the picker as the only source of errors is simpler.

Ordinary editing must not restart anything. The key is the time parameter, not securelyTime, so turning the picker from 08:30 to 08:45 changes only the local copy and leaves the picker in place. LocalTime compares by value, so a recomposition that passes another 08:30 instance also counts as the same time and keeps both the edit and any error. A change of bounds alone is passed through as it is today; whether the picker checks the value again in that case is its own matter, and I leave it alone.

The signature of SetTimeScreen does not change, so callers compile as before. What they can notice is that passing a different time clears an outstanding error and restarts the picker. The comments that describe category, the picker callback and the error line, along with the summary at the top of the file, need to describe the new lifetimes.

A Compose test should drive time from a state value, provoke an error, switch to a valid time, and assert that the save button is enabled and the message is gone once the clock has advanced. A second test should pause the clock, clear an error, and check partway through the exit that the old message still exists as text. A third should switch between two out-of-bounds times and expect save to end up disabled, since that case depends on the picker reporting afresh. Recomposing with an equal time should leave an edit and its error untouched.

@@ -2,8 +2,10 @@
  * Lays out a full-size screen for choosing a time: an icon and title row with a close button, a
  * time picker, an optional error line and a save button. The picker edits a local copy of the
  * incoming time and writes any error message into a second state value. While that message is
- * non-empty it fades in under the picker and the save button is disabled. Closing calls
- * onCloseClick directly, and saving hands the locally edited time to onSaveClick.
+ * non-empty it fades in under the picker and the save button is disabled; once it clears, the last
+ * message stays readable while it fades out. A different incoming time restarts the edit, the
+ * picker and the error together. Closing calls onCloseClick directly, and saving hands the locally
+ * edited time to onSaveClick.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,8 +57,12 @@
     // Keyed on time, so the local edit is discarded and restarted whenever the caller passes a
     // different time; until then, picker changes only update this copy.
     var securelyTime by remember(time) { mutableStateOf(time) }
-    // Error message reported by the picker; the save button is disabled while it is set
-    var category by remember { mutableStateOf("") }
+    // Error message reported by the picker; the save button is disabled while it is set. Keyed on
+    // time like the edit it describes, so it never outlives the value it was reported for.
+    var category by remember(time) { mutableStateOf("") }
+    // Last non-empty message, which the error line draws while it fades out. Deliberately not keyed
+    // on time, because a change of time can itself start that fade.
+    var shownMessage by remember { mutableStateOf("") }
     ConstraintLayout(
         modifier = Modifier.fillMaxSize().animateContentSize()
     ) {
@@ -104,23 +111,32 @@
         )
         // Read outside the semantics block, which is not composable.
         val pickerDescription = stringResource(R.string.cd_schedule_time_picker)
-        // The picker edits securelyTime, its error callback fills category, and bounds are passed
-        // through unchanged.
-        ScheduleTimePicker(
-            securelyTime,
-            { newTime -> securelyTime = newTime },
-            { message -> category = message },
-            bounds,
-            Modifier
-                .constrainAs(timePicker) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = paddingLarge, bottom = paddingXxLarge)
-                .semantics { contentDescription = pickerDescription }
-        )
-        // Shown only while category is non-empty; the fade and the layout's animateContentSize
-        // smooth the size change when the message appears or clears.
+        // The picker edits securelyTime, its error callback fills category and shownMessage, and
+        // bounds are passed through unchanged. A different time gets a fresh picker, so that errors
+        // are reported anew for it after category has been reset.
+        key(time) {
+            ScheduleTimePicker(
+                securelyTime,
+                { newTime -> securelyTime = newTime },
+                { message ->
+                    category = message
+                    if (message.length > 0) {
+                        shownMessage = message
+                    }
+                },
+                bounds,
+                Modifier
+                    .constrainAs(timePicker) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = paddingLarge, bottom = paddingXxLarge)
+                    .semantics { contentDescription = pickerDescription }
+            )
+        }
+        // Visible while category is non-empty, but draws shownMessage so that the text is still
+        // there during the fade-out; the fade and the layout's animateContentSize smooth the size
+        // change when the message appears or clears.
         AnimatedVisibility(
             visible = category.length > 0,
             modifier = Modifier
@@ -133,7 +149,7 @@
             exit = fadeOut()
         ) {
             Text(
-                text = category,
+                text = shownMessage,
                 color = colorResource(id = R.color.list_item_picker_text_error),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption
